When a bus binding fails to open, the monitoring message records only the text of the outermost exception. If that exception wraps the real reason, such as a refused connection, whoever watches the monitoring data never sees it. The message's cause text should also name the nested causes, within a sensible length. Failures without nested causes should read as they do today, and the event's own cause must not change.

The event's init method fills the monitoring message with cause.toString(), or null when there is no cause. For a Throwable that text is normally the class name and the message of the outermost exception only. Binding code commonly wraps a lower-level failure in an exception of its own, so the line that reaches monitoring can say that an open failed without saying why. The event itself still holds the full exception object, but the message holds only a string, so whatever is left out here is lost to anyone reading the message.

I want the string to carry the chain, so I build it in a small private helper, describeCause, and pass its result to setCause. Writing the whole stack trace would also expose the nested causes, but it is multi-line and far larger than a cause field calls for. Storing only the innermost cause would drop the outer context that the field gives today. Keeping the outer text first and appending each nested cause after ", caused by " leaves the present text intact as a prefix.

Take an IllegalStateException with the message "could not open" that wraps an IOException with the message "connection refused". Today the field reads "java.lang.IllegalStateException: could not open". With the helper it reads "java.lang.IllegalStateException: could not open, caused by java.io.IOException: connection refused". A RuntimeException built from that IOException alone already reads "java.lang.RuntimeException: java.io.IOException: connection refused", because Java takes the message from the cause. Appending the cause there would only say it twice, so I skip a nested text that the exception just outside it already ends with. That case keeps its present value.

A null cause must still be stored as null, and an exception with no nested cause must still give its plain toString text. Cause chains can be long, and in odd cases can loop back through two exceptions that name each other, so I follow at most eight nested causes. This bounds the number of texts in the message and guarantees that the loop ends. A looping chain may repeat its texts up to that limit, and anything deeper than eight is left out; I accept both, since tracking visited exceptions would add machinery for a rare case. The comment above the setCause call describes the old text, so it has to change too. If the message type limits the length of its cause field, that still has to be checked against the longer text.

The engine stops with event.getCause() and passes the same exception on in its messaging-failed event. The cause field is still assigned directly from the parameter, so that path is unaffected. A test should pin down the message's cause text for a null cause, a plain exception, a wrapped one with its own message, one built from its cause alone, and a chain that loops. It should also assert that getCause() returns the very exception passed to create.

@@ -60,13 +60,41 @@
         final SrvMonAppBusBindingOpenFailedMessage message = SrvMonAppBusBindingOpenFailedMessage.create();
         message.setTimestamp(System.currentTimeMillis());
         message.setBusBindingName(busBindingName);
-        // A null cause is stored as null, and any other cause as its toString text.
-        message.setCause(cause == null ? null : cause.toString());
+        // A null cause is stored as null, and any other cause as its toString text followed by
+        // those of its nested causes.
+        message.setCause(describeCause(cause));
         // The message has no retry field, so autoRetry is recorded as its temporary flag: an
         // automatically retried failure is reported as temporary, and any other as not.
         message.setTemporary(autoRetry);
         setBackingMessage(message);
         return this;
+    }
+
+    /** the most nested causes that are followed for the monitoring message */
+    private static final int MAX_NESTED_CAUSES = 8;
+
+    /**
+     * Builds the cause text of the monitoring message: the failure itself, then its nested causes
+     * from the outermost to the innermost. Returns null for a null cause.
+     */
+    private static String describeCause(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+        String outer = cause.toString();
+        final StringBuilder text = new StringBuilder(outer);
+        Throwable nested = cause.getCause();
+        // The limit keeps the message small and also ends a chain that loops back on itself.
+        for (int i = 0; i < MAX_NESTED_CAUSES && nested != null; i++) {
+            final String description = nested.toString();
+            // An exception created from its cause alone already ends with the text of that cause.
+            if (!outer.endsWith(description)) {
+                text.append(", caused by ").append(description);
+            }
+            outer = description;
+            nested = nested.getCause();
+        }
+        return text.toString();
     }
 
     @Override
